A queue read back from the history file is trusted as-is. Whatever the stored bytes contain becomes the live queue, even if it holds more than the ten-item cap, null entries or objects that are not history items, or has no list at all. The push eviction never repairs an oversized queue, and a null head reaches callers through getFirst, where it is dereferenced. Loading should always produce a queue that keeps the same guarantees as one built by push. Anything discarded along the way should be logged, and the on-disk format must stay unchanged.

The queue is persisted by default Java serialization. `save` writes the whole object into a byte array and then to the persistent file. `load` reads the bytes back, casts the result of `readObject` to `HistoryQueue` and returns it after logging its size. Nothing between the cast and the return checks the state of the restored object. Whatever list the stream describes becomes `mHistoryList`, and every invariant the class maintains through `push` is assumed rather than checked.

The most concrete consequence is the cap. `push` removes the head only when `size() >= MAX_SAVED_COUNT`, and then it removes exactly one element before appending one. Suppose a loaded queue already holds twelve items, for example from a build that used a larger cap. The first push brings it to eleven and appends, giving twelve again, and every later push does the same. The queue never returns to ten. The bound documented on `MAX_SAVED_COUNT` only holds if the list starts within it, and `load` does not ensure that.

The second consequence is the contents. The list is declared as `LinkedList<HistoryItem>`, but generics are erased. A damaged or foreign stream that happens to deserialize can therefore yield a list holding nulls or objects of another type, and nothing fails at load time. The failure surfaces later and elsewhere. The stat manager takes `getFirst()` into its send item and reads `uri` from it, so a null head becomes a NullPointerException in the sending path instead of a discarded entry. A wrong type becomes a ClassCastException at the same spot.

The third case is a missing list. Field initializers do not run when a Serializable object is deserialized. If the stream carries no value for `mHistoryList`, the field stays null, and the very next `size()` call, including the one in the `load` log line, throws. That exception is caught by the generic handler, which deletes the file. So a queue that could have been recovered as empty is thrown away along with its file.

The fix I want is one place that restores the invariants whenever an instance comes out of a stream. The natural hook is a private `readObject(ObjectInputStream)` that first calls `in.defaultReadObject()` and then normalizes the fields. Because it delegates to the default mechanism, the bytes on disk are read exactly as before. `save` still writes with default serialization, the `serialVersionUID` is untouched, and existing files keep loading. This matters because the stored format is something saved data already rests on.

Doing the same work inside `load` after the cast would also be possible, but it would only protect that one path, and it would have to reach into a private field of the deserialized instance from a static method. The `readObject` hook covers any deserialization of the class and keeps the repair next to the state it repairs. I also considered making `load` return an empty queue instead of null on failure. Callers get null today and handle it, so that would change what they receive, and it is not what this work is about.

Normalization does three things in order. If `mHistoryList` is null it is replaced by an empty `LinkedList`. Otherwise the list is walked with an `Iterator<?>`, and every element that is not an instance of `HistoryItem`, null included, is removed. Reading elements as `Object` through a wildcard iterator matters: the compiler then inserts no cast, so a foreign element is inspected rather than blowing up during the cleanup meant to drop it. Finally, the head is trimmed until the size is at most `MAX_SAVED_COUNT`. Trimming the head rather than the tail matches the existing policy, where the oldest entries go first. The number of dropped entries is returned, and `readObject` logs a warning with that count when it is non-zero, so a silently shrunk queue still leaves a trace.

The trimming loop is worth sharing with `push`. Today `push` removes at most one element. If it instead trims down to `MAX_SAVED_COUNT - 1` before appending, the result is identical for every queue that respects the cap. At ten items it removes one and appends one, as now. Below ten it removes nothing. For a queue that is somehow oversized, the single push also brings it back to ten instead of carrying the excess forever. The comment above that code still describes the ten-item behaviour correctly, and I rephrase it to say it trims rather than drops one and that an oversized queue is brought back to ten as well.

Two worked examples. A stored queue holding twelve valid items today loads with size twelve, logs "HistoryQueue loaded item count=12", and stays at twelve after a push. With the normalization, the two oldest are dropped during `readObject`, a warning reports two dropped items, the load log reads count=10, and a push keeps it at ten. A stored queue of three entries whose first element is null today loads with size three, and the first `getFirst` hands the caller null. Now the null is dropped, the queue loads with size two, and `getFirst` returns the first real item.

Some things stay as they are. `readObject` runs during `objIn.readObject()`, inside the existing try block of `load`. An `IOException` or `ClassNotFoundException` from `defaultReadObject` therefore still lands in the same catch clauses and still marks the file for removal. The normalization itself throws nothing. `readObject` needs no lock, because the instance is still under construction and not yet shared. The public method signatures, the null return of `load`, and all log texts already present remain untouched.

Comments need to follow. The class header, the javadoc on `MAX_SAVED_COUNT` and the comment on `mHistoryList` describe the cap and the list contents, so each gains a sentence saying a loaded queue is brought back within those rules. A short comment in `load` notes that the size it logs is the normalized one. The only new import is `java.util.Iterator`.

A test should serialize a queue whose list has been filled past the cap, along with null entries and a non-`HistoryItem` object. Deserializing it should give exactly the newest ten valid items in their original order. A stream where the list field is null should deserialize to an empty, usable queue. Pushing onto a ten-item queue should still evict exactly the head. Bytes produced by the current `save` should still load unchanged.

One subtlety is the order of the steps. Invalid entries are removed before trimming, so the cap counts only real items. A list of eleven elements with one null therefore keeps all ten valid ones rather than losing a good entry to the trim.

@@ -3,7 +3,9 @@
  * whole queue as one Java-serialized blob in a per-app file. Callers push new items at the tail,
  * read and drop items at the head, and use save and load to carry the queue across process
  * restarts. The instance methods synchronize on the queue object, while load synchronizes on the
- * class, so the two use different monitors.
+ * class, so the two use different monitors. A queue read back from storage is normalized during
+ * deserialization so that it obeys the same rules as one built by push: a list is always present,
+ * only HistoryItem entries are kept and the size never exceeds the cap.
  */
 package com.yy.sdk.stat;
 
@@ -19,11 +21,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class HistoryQueue implements Serializable {
     /**
-     * Cap on stored items; once this many are held, push evicts the oldest entry.
+     * Cap on stored items; once this many are held, push evicts the oldest entry. A loaded queue
+     * holding more than this is cut down to its newest entries.
      */
     private static final int MAX_SAVED_COUNT = 10;
     private static final String FILE_NAME = "yy_stat_history";
@@ -33,15 +37,15 @@
     /**
      * Oldest item at the head, newest at the tail. save serializes this list with the object, so
      * every HistoryItem must be serializable; otherwise writeObject throws and save only logs the
-     * error.
+     * error. Field initializers do not run on deserialization, so readObject recreates the list
+     * when the stream carries none and drops entries that are not HistoryItem objects.
      */
     private LinkedList<HistoryItem> mHistoryList = new LinkedList<HistoryItem>();
 
     public synchronized void push(HistoryItem item) {
-        // Drops the head before appending: with ten items held, pushing an eleventh discards the
-        // first and the size stays ten.
-        if (mHistoryList.size() >= MAX_SAVED_COUNT)
-            mHistoryList.removeFirst();
+        // Trims from the head before appending: with ten items held, pushing an eleventh discards
+        // the first and the size stays ten. An oversized queue is brought back to ten as well.
+        trimTo(MAX_SAVED_COUNT - 1);
         mHistoryList.addLast(item);
     }
 
@@ -65,6 +69,55 @@
     
     public synchronized void clear() {
         mHistoryList.clear();
+    }
+
+    /**
+     * Restores the queue invariants after deserialization. The stored bytes are read with the
+     * default mechanism, so the on-disk format is unchanged, but they may come from a build with a
+     * different cap or from a damaged file.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int dropped = normalize();
+        if (dropped > 0) {
+            Log.w(TAG, "HistoryQueue dropped " + dropped + " invalid or surplus items when loading");
+        }
+    }
+
+    /**
+     * Recreates a missing list, removes entries that are not HistoryItem objects (null included)
+     * and then trims the oldest entries down to MAX_SAVED_COUNT. Invalid entries go first so that
+     * the cap counts only real items. Returns the number of entries removed.
+     */
+    private int normalize() {
+        if (mHistoryList == null) {
+            mHistoryList = new LinkedList<HistoryItem>();
+            return 0;
+        }
+        int dropped = 0;
+        // Elements are read as Object so that a foreign entry is inspected, not cast.
+        Iterator<?> it = mHistoryList.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!(item instanceof HistoryItem)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        dropped += trimTo(MAX_SAVED_COUNT);
+        return dropped;
+    }
+
+    /**
+     * Removes entries from the head until at most capacity remain and returns how many went.
+     */
+    private int trimTo(int capacity) {
+        int dropped = 0;
+        while (mHistoryList.size() > capacity) {
+            mHistoryList.removeFirst();
+            dropped++;
+        }
+        return dropped;
     }
     
     public synchronized void save(Context context) {
@@ -99,6 +152,8 @@
             if (data == null) return null;
             ByteArrayInputStream in = new ByteArrayInputStream(data);
             objIn = new ObjectInputStream(in);
+            // readObject has already normalized the queue, so the count logged below is the one
+            // callers will see.
             HistoryQueue q = (HistoryQueue) objIn.readObject();
             Log.i(TAG, "HistoryQueue loaded item count=" + q.size());
             return q;
